Code holding a cached bid can see the bid but not how long it stays valid, so it cannot tell a fresh bid from one about to expire. Let callers ask how many milliseconds the held bid has left, with zero when none is held.

Today postExpiry hands expiryRunnable to the handler with a delay of expiryMillis and keeps no record of when that delay started. The only timing value the object holds is the configured length, which is the same for a bid stored a moment ago and for one about to lapse. AuctionBidController reads the current bid and later swaps or clears it, so it is a natural place to ask whether a bid is worth using or should be refreshed, and at present it has nothing to ask.

I record the deadline in postExpiry, just before the delayed post, because that is the line that actually starts the countdown; any restart that goes through it renews the deadline too. Having callers note the time themselves would duplicate the expiry length outside this class and drift when the timer restarts. I use SystemClock.uptimeMillis because Handler delays run on that clock: wall time can be changed by the user, and elapsed real time advances in deep sleep while the handler's delay does not.

With expiryMillis at 600000 and a post at uptime 1000000, the present code offers only 600000 however late it is asked. The new getRemainingMillis returns 350000 at uptime 1250000, and 0 at 1600000 or later, even if the runnable is still waiting its turn on a busy thread. An empty slot gives 0 at any time, so an old deadline never shows through once the bid is gone.

The deadline is volatile since the reader may be on another thread than the one that posts. The slot and the deadline are still two separate values, so a read that lands between storing a bid and starting its timer can briefly see the earlier deadline; for a hint about freshness I accept that. Cancelling the timer alone leaves the deadline as it was, which the comment states. A test should pin the countdown, the zero floor, the empty slot and the renewed value after a second post.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.ads.AdType;
 import ads.bid.result.Bid;
@@ -30,6 +31,8 @@
     public final long expiryMillis;
     public final Function0<Unit> onBidExpired;
     public final Runnable expiryRunnable;
+    // Uptime at which the most recently posted expiry is due; only meaningful while a bid is held.
+    private volatile long expiryDeadlineMillis;
 
     public BidCache(@NotNull AdType adType, long expiryMillis, @NotNull Handler handler, @NotNull Function0<Unit> onBidExpired) {
         Intrinsics.checkNotNullParameter(adType, "adType");
@@ -64,7 +67,18 @@
     }
 
     public final void postExpiry() {
+        this.expiryDeadlineMillis = SystemClock.uptimeMillis() + this.expiryMillis;
         this.handler.postDelayed(this.expiryRunnable, this.expiryMillis);
+    }
+
+    // Milliseconds until the held bid is due to expire, or 0 when the slot is empty or the expiry
+    // is already due. Measured in uptime, the clock the handler uses for its delays. Cancelling the
+    // expiry without clearing the bid does not change the deadline this counts towards.
+    public final long getRemainingMillis() {
+        if (this.cachedBid.get() == null) {
+            return 0L;
+        }
+        return Math.max(0L, this.expiryDeadlineMillis - SystemClock.uptimeMillis());
     }
 
     public final boolean replaceBid(@Nullable Bid oldBid, @NotNull Bid newBid) {
